In the view binding for the photo recognition result dialog, `bind` checks each child view with the same five lines repeated five times. Those lines hang off a shared mutable `id` and a labeled block that is left with `break`. Adding or reordering a view means copying that pattern and keeping `id` in step by hand. If that slips, the exception names the wrong view. Each required child should be resolved in one readable statement. The visible behaviour must stay the same: the same exception type and message, the same lookup order, the first missing view reported, and the root cast only after every lookup succeeds.

Today `bind` declares `int id` up front and opens a block labeled `missingId`. For each of the five children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and tests the result for null. On null it breaks out of the block. After the block, the code turns whatever `id` still holds into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. If all five lookups succeed, the constructor runs inside the block with `(ConstraintLayout) rootView`.

This works, but the control flow is spread thinly across the method. The error message depends on `id` having been reassigned just before the lookup that failed. Nothing ties the two together except that the assignment sits one line above the call. A new view added by copying a chunk without updating the `id =` line would pass the previous view's id to the lookup, because the lookup reads `id`. But if someone writes the id literally in the call and leaves `id` stale, the report names the previous view. The labeled break also needs its own three-line comment before it can be followed at all. The repetition has one shape, so it should live in one place.

I want a small private static generic helper that takes the root and an id and returns the child. When the child is missing, the helper throws the same exception with the same message. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can have the same signature and pass `T` through. Java then infers `Button`, `View`, `ImageView` or `TextView` from the assignment target at each call site, with no casts at the call site. Each lookup in `bind` then becomes a single declaration such as `Button btnConfirm = requireChild(rootView, R.id.btn_confirm);`. The id used for the lookup and the id used in the message become the same parameter, so they cannot drift apart.

The code suggests another approach: keep a table of ids and loop over it. That would discard the static types the public fields need. The loop would have to store the results in an array of `View` and cast each one back before calling the constructor, which is worse than what exists. Keeping the label and just moving the throw into the block would still leave five null checks. The helper is the smallest structure that removes the duplication and keeps every field strongly typed.

Ordering has to be preserved exactly. Because each `requireChild` call throws immediately, the calls run top to bottom in the same sequence as now: btn_confirm, divider, iv_result_image, tv_description, tv_title. The first missing view still stops `bind`. The constructor, and with it the `(ConstraintLayout)` cast, is reached only after all five calls have returned. So a root of the wrong type with every child present still fails with `ClassCastException` from the cast, as before. A root that is missing a child still fails with the `NullPointerException` first.

Take an example with both divider and tv_title absent. Today btn_confirm is found, then `id` becomes `R.id.divider`, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the full resource name of divider, probably in the "package:id/divider" form that `getResourceName` produces. Under the new lines `requireChild(rootView, R.id.divider)` throws with that identical string, and tv_title is never looked up. In the second example every child is present and the root is a `ConstraintLayout`. Both versions then return a binding whose fields are the five found views and whose `getRoot()` is the same root object.

One observable difference is that the exception now comes from one stack frame deeper, inside the helper, instead of from `bind` itself. The type and message are unchanged, so anything that catches or matches on them behaves the same. If an id somehow had no resource entry, `getResourceName` would throw `Resources.NotFoundException` exactly as it does now, because the same call is made with the same id.

Other changes follow from the move. The comment that explains the labeled break becomes false and goes. I'll keep its example, the report naming divider when divider and tv_title are both absent, in the leading comment of `bind`, because it still describes the behaviour. The comment on the cast still holds: it runs only after all five lookups succeed. The comment that explains `getResourceName` moves into the helper alongside the call. The class header says that `bind` resolves every child by id before the private constructor runs. That stays true, so it needs no change. The public surface is untouched: both `inflate` overloads, `bind`, `getRoot` and the public fields keep their names and signatures.

The indentation inside `bind` shifts left by one level because the block disappears. The wrapped constructor arguments keep their four-space continuation relative to the `return`. The blank lines that separated the old chunks can stay between the one-line lookups without hurting readability.

A test should inflate or build a root lacking each child in turn. It should assert that the `NullPointerException` message ends with that child's resource name. A root missing divider and tv_title together must report divider. A complete root with a `ConstraintLayout` must yield fields identical to the found children, and a complete root of a different layout type must still raise `ClassCastException`.

@@ -78,50 +78,33 @@
 
   @NonNull
   public static DialogRecognitionResultPaizhaoshiwuBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // A break from this labeled block skips the constructor and lands on the error path with id
-    // still holding the lookup that failed. For example, if both divider and tv_title are absent,
-    // the checks stop at divider and report that one.
-    missingId: {
-      id = R.id.btn_confirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one stops bind and is reported
+    // by its id. For example, if both divider and tv_title are absent, the report names divider.
+    Button btnConfirm = requireChild(rootView, R.id.btn_confirm);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChild(rootView, R.id.divider);
 
-      id = R.id.iv_result_image;
-      ImageView ivResultImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivResultImage == null) {
-        break missingId;
-      }
+    ImageView ivResultImage = requireChild(rootView, R.id.iv_result_image);
 
-      id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    TextView tvDescription = requireChild(rootView, R.id.tv_description);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      // This cast throws ClassCastException if the layout's root is not a ConstraintLayout. It
-      // only runs after all five lookups succeeded.
-      return new DialogRecognitionResultPaizhaoshiwuBinding((ConstraintLayout) rootView, btnConfirm,
-          divider, ivResultImage, tvDescription, tvTitle);
+    // This cast throws ClassCastException if the layout's root is not a ConstraintLayout. It
+    // only runs after all five lookups succeeded.
+    return new DialogRecognitionResultPaizhaoshiwuBinding((ConstraintLayout) rootView, btnConfirm,
+        divider, ivResultImage, tvDescription, tvTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id of the failed lookup into its full resource name,
+      // which becomes the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id of the failed lookup into its full resource name, which
-    // becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
